The weight screen always falls back to its databoard tab whenever its readings are loaded again. Someone who is reading weight notes or the related modules, opens an edit and saves it, comes back to a different tab from the one they left. Other screens also have no way to open the weight screen on a particular tab, whether it is starting fresh or already open. Keep the user on their tab across reloads, and let callers ask for a tab when they launch the screen. Launches that ask for nothing should behave as they do now.

The trouble starts in loadWeightData. Every load calls initFragments, which creates three new fragments, wraps them in a new ModuleTabsAdapter and hands that to viewPager.setAdapter. When a ViewPager already has an adapter and is given another, it resets its current item to 0. Nothing in initFragments reads the position beforehand or puts it back afterwards, so a reload always lands on the first pair, which is the databoard.

A reload is not rare here. The list of readings is set to null after edits, and onResume then loads again. Take a user on the notes tab, position 1, who opens an edit and saves it. Under the present lines the pager is at 1 before the result arrives, the reload replaces the adapter, and the pager ends at 0. From the related modules tab the same path goes from 2 to 0. With the new lines the first case ends at 1 and the second at 2.

The second gap is at the entrance. onCreate looks at one extra, NOTIFICATION, and that only decides whether weight entry opens. An intent that wants the notes has no means of saying so, and a fresh start shows position 0 whatever the caller had in mind. Both gaps come down to one missing idea: the screen has no notion of which tab it should be showing when it builds its tabs. I want to introduce that once and serve both needs from it.

The tabs exist today only as the locals tab1, tab2 and tab3, so there is nothing a caller could refer to. I give them a public enum, Tab, declared in the order they are shown, and initFragments builds its pairs by looping over Tab.values(). That makes the ordinal equal to the pager position by construction. The alternative is a set of integer constants beside the three locals, but then the order is written down twice and can drift the moment somebody moves a tab.

I consider not rebuilding the tabs on a reload at all, which would keep the position for free. It would rest on every fragment picking up new readings from the broadcast that follows the load, and on the notes fragment not needing a fresh user id after the user is reloaded. Whether the fragments do that still has to be checked elsewhere, and if one of them does not, the user sees old figures after a save. Keeping the rebuild and restoring the position is the safer choice, and it leaves the order of load, tabs and broadcast as it is.

So initFragments first asks which tab to show, before setAdapter can wipe the answer. A tab requested by an intent wins. Otherwise, if a pagerAdapter already exists, the answer is the tab the pager is on now. Otherwise there is no answer, and I leave the pager alone. Indexing Tab.values() with getCurrentItem is safe, because the adapter in place was built from exactly those values.

The "no answer" case matters more than it looks. When the activity is recreated, for instance on rotation, ViewPager saves and restores its own position: either onto an adapter set during onCreate, or, if none is set yet, when the adapter arrives later. If I forced the databoard on every first build, I would break that for the path where onCreate opens weight entry and the load is left to onResume. Staying silent there keeps the platform's restoration working, so I need no saved state of my own.

For the same reason the intent's tab is read only when the bundle passed to onCreate is null. The launching intent survives recreation, so a screen opened on the notes and then swiped to the databoard would otherwise request the notes a second time. On that notification path the request simply waits in the requestedTab field until the first load consumes it. After the tabs are built the field goes back to absent, so a later reload follows the user and not an old request.

I call setCurrentItem after slidingTabLayout.setViewPager, not straight after setAdapter. The strip presumably follows the pager through a page listener that it attaches in setViewPager, so a position set earlier could leave the highlight on the wrong title. I pass false for smooth scrolling, since sliding across from the databoard after each save would draw attention to the very reset I am trying to hide.

The screen may also be open already and be handed another intent, depending on how it is launched. In onNewIntent I read the tab from the new intent. If the readings are loaded, the tabs exist and I switch straight away. If the list is null, a reload is due in onResume, so I store the request and let the rebuild apply it. If a result clears the list after the switch, the reload picks up the pager's current tab, so that order works too. An intent without a tab leaves the user where they are. I do not touch how NOTIFICATION is treated there; that is a separate question.

Callers get a static createIntent(Context, Tab), and the extra's key stays private, so nobody has to know how the tab is encoded. I store the enum's name as a string, not the enum itself, because a plain string travels safely through a pending intent. Reading goes through Guava's Enums.getIfPresent, which fits the Optional already used for the module id. With NOTES in the extra, a fresh start today shows position 0 since nothing reads it; with the new lines it shows 1. A name that matches no tab, say HISTORY, gives absent, and the start shows 0 as it does today.

Existing callers are unaffected. The screen enum pairs WEIGHT with this class, and the generated injector passes in an instance and the analytics object; neither depends on how tabs are built. A plain intent carries no tab, so a fresh start still opens on the databoard. The one difference a present caller notices is that loadWeightData, which is public, now keeps the current tab instead of jumping to the first. That is what the task wants, and the comments on the class, on the load and on the result handling should say so.

Splitting the title and the fragment of each tab into two small switches keeps initFragments short. Both throw on a tab they do not know, so adding a value to the enum without its title or content fails at the first load instead of showing an empty page. The fragments themselves are configured as before: the notes with the current user's id and the weight tag, the related modules with the list from getRelatedModules.

Tests should pin the position after a reload from each of the three tabs, not just from the first, where the bug hides. I would add a fresh start with each tab requested, one with no tab and one with an unknown name. Two recreation cases deserve their own checks: a screen opened on the notes, swiped to the databoard and recreated must stay on the databoard, and a request that arrives together with NOTIFICATION must be honoured by the first load. Finally, a second intent delivered to an open screen should move the pager when it names a tab and leave it alone when it does not.

@@ -4,10 +4,13 @@
  * of two things. If started with the NOTIFICATION extra, it opens weight entry. Otherwise it loads
  * five years of the current user's readings, builds the tabs and broadcasts a local measure-update
  * intent. A null fiveYearsOfWeight marks the data as stale: onActivityResult sets it to null after
- * edits, and onResume then reloads.
+ * edits, and onResume then reloads. A reload keeps the tab the user is on. An intent made with
+ * createIntent asks for a tab, which is shown on a fresh start or when the open screen receives
+ * that intent.
  */
 package com.zalronor.android.healthmodule.weight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 
+import com.google.common.base.Enums;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.zalronor.android.R;
@@ -53,6 +57,24 @@
 
 public class WeightModuleActivity extends BaseModuleActivity implements WeightDataSource {
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown: the ordinal of a tab
+     * is its position in the pager.
+     */
+    public enum Tab {
+        DATABOARD,
+        NOTES,
+        RELATED_MODULES
+    }
+
+    /**
+     * Optional extra with the name of the Tab to show; written by createIntent.
+     */
+    private static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Null until the first load builds the tabs.
+     */
     private ModuleTabsAdapter pagerAdapter;
     @Inject
     DbWeightTable weightTable;
@@ -79,12 +101,42 @@
     @BindColor(R.color.Zalronor_blue_v2)
     int zalronorBlue;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * The tab an intent asked for, kept until the tabs are next built; absent when there is no
+     * such request.
+     */
+    private Optional<Tab> requestedTab = Optional.absent();
+
+    /**
+     * Creates an intent that opens the weight screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, WeightModuleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Absent when the intent names no tab, or one that this screen does not have.
+     */
+    private static Optional<Tab> readRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return Optional.absent();
+        }
+        return Enums.getIfPresent(Tab.class, tabName);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         getActionBar().setBackgroundDrawable(new ColorDrawable(zalronorBlue));
+        // A recreated screen gets its position back from the pager's own saved state, so the tab
+        // named by the intent counts on a fresh start only.
+        if (bundle == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
         // The extra is reset on the intent right after it is read, so a later read of it returns
         // false and data is loaded instead.
         boolean showNewWeightDataDialog = getIntent().getBooleanExtra("NOTIFICATION", false);
@@ -96,6 +148,25 @@
             WeightUtils.startWeightDataCreationActivity(this);
         } else {
             loadWeightData();
+        }
+    }
+
+    /**
+     * Moves the open screen to the tab the new intent asks for. An intent that names no tab leaves
+     * the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Optional<Tab> newTab = readRequestedTab(intent);
+        if (!newTab.isPresent()) {
+            return;
+        }
+        if (fiveYearsOfWeight == null) {
+            // A reload is due in onResume; it rebuilds the tabs and shows this one.
+            requestedTab = newTab;
+        } else {
+            showTab(newTab.get());
         }
     }
 
@@ -123,7 +194,8 @@
         // Sorted in place with BY_DATE_DESC, so getWeightData hands out this ordered list.
         Collections.sort(fiveYearsOfWeight, WeightData.BY_DATE_DESC);
 
-        // Each load builds new fragments and a new adapter, replacing the previous tabs.
+        // Each load builds new fragments and a new adapter, replacing the previous tabs; the
+        // selected tab carries over.
         initFragments();
 
         // Sent after the list and tabs are set, so a receiver that reads getWeightData sees the
@@ -134,25 +206,17 @@
 
     /**
      * Builds (title, fragment) pairs in tab order and attaches them to the pager through a new
-     * ModuleTabsAdapter. It then styles the tab strip and binds it to the pager.
+     * ModuleTabsAdapter. It then styles the tab strip, binds it to the pager and selects the tab
+     * to show.
      */
     private void initFragments() {
-
-        //Databoard
-        Pair<String, Fragment> tab1 = new Pair<>(TAB_DATABOARD, new WeightDataboardFragment());
-
-        // Weight Notes
-        FilteredNoteListFragment noteListFragment = new FilteredNoteListFragment()
-                .withUserId(getCurrentUser().getId())
-                .withSelectedNote(NoteTags.WEIGHT);
-        Pair<String, Fragment> tab2 = new Pair<>(TAB_NOTES, noteListFragment);
-
-        //Related Modules
-
-        RelatedModulesFragment relatedModulesFragment = new RelatedModulesFragment().withRelatedModules(getRelatedModules());
-        Pair<String, Fragment> tab3 = new Pair<>(TAB_ASSOCIATES, relatedModulesFragment);
-
-        ArrayList<Pair<String, Fragment>> fragments = Lists.newArrayList(tab1, tab2, tab3);
+        // Worked out first, because a pager that is given another adapter goes back to position 0.
+        Optional<Tab> tabToShow = findTabToShow();
+
+        ArrayList<Pair<String, Fragment>> fragments = Lists.newArrayList();
+        for (Tab tab : Tab.values()) {
+            fragments.add(new Pair<>(getTabTitle(tab), createTabFragment(tab)));
+        }
         pagerAdapter = new ModuleTabsAdapter(this, getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
@@ -160,6 +224,58 @@
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.Zalronor_yellow));
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
+
+        // Selected once the strip is bound, so that the strip can follow the pager.
+        if (tabToShow.isPresent()) {
+            showTab(tabToShow.get());
+        }
+        requestedTab = Optional.absent();
+    }
+
+    /**
+     * A tab asked for by an intent comes first, then the tab the user is on. Absent on a first
+     * build without a request: the pager then starts at its first tab or at its restored position.
+     */
+    private Optional<Tab> findTabToShow() {
+        if (requestedTab.isPresent()) {
+            return requestedTab;
+        }
+        if (pagerAdapter == null) {
+            return Optional.absent();
+        }
+        return Optional.of(Tab.values()[viewPager.getCurrentItem()]);
+    }
+
+    private void showTab(Tab tab) {
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    private String getTabTitle(Tab tab) {
+        switch (tab) {
+            case DATABOARD:
+                return TAB_DATABOARD;
+            case NOTES:
+                return TAB_NOTES;
+            case RELATED_MODULES:
+                return TAB_ASSOCIATES;
+            default:
+                throw new IllegalArgumentException("No title for tab " + tab);
+        }
+    }
+
+    private Fragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case DATABOARD:
+                return new WeightDataboardFragment();
+            case NOTES:
+                return new FilteredNoteListFragment()
+                        .withUserId(getCurrentUser().getId())
+                        .withSelectedNote(NoteTags.WEIGHT);
+            case RELATED_MODULES:
+                return new RelatedModulesFragment().withRelatedModules(getRelatedModules());
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
     /**
@@ -187,7 +303,8 @@
     /**
      * The NAVIGATION_FORWARD extra, false when no intent comes back, picks among the history-edit
      * branches, which are tested top-down. Clearing the list does not reload anything by itself;
-     * the reload happens in onResume, which runs after the result is delivered.
+     * the reload happens in onResume, which runs after the result is delivered, and it keeps the
+     * selected tab.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
